The equality code in the started-test message is harder to read than it should be. equals hands off to a helper that takes a meaningless int argument, and hashCode repeats the same mixing expression once per field. I want this logic simpler, with exactly the same equality and hash results.

Today equals handles the identity case, then uses an instanceof check joined with a call to equalTo. It passes the literal 0 as the first argument, a parameter named synthetic that the helper never reads. The field comparison itself sits in that helper, away from the type check it depends on. hashCode starts at 5381 and then repeats h += (h << 5) + something for each of the four fields. The pattern is sound, but writing the step four times invites a slip such as a wrong shift or a missing field.

For equals, I fold the comparison into the method. It checks identity, returns false when the argument is not a DefaultTestStartedMessage, casts once into a local and compares the four fields directly. I keep the comment explaining that threadId compares with ==, since it still describes the final line. Keeping equalTo and only dropping its unused parameter would leave a one-call indirection with no purpose. For hashCode, I move the mixing step into a small private static helper that returns h + (h << 5) + fieldHash, and call it once per field. That is the same arithmetic as h += (h << 5) + x, and int overflow wraps the same way in both forms. The Long.hashCode comment stays next to the threadId step, where it is still accurate.

Examples: with a testId hash of 7, the first step now gives 5381 + 172192 + 7 = 177580, and the helper gives the same 177580. In equals, null or an object of another type returns false through the instanceof check, exactly as before. The same instance returns true before any field is read. The fields are null-checked by the private four-argument constructor, so calling equals on them stays safe. The private no-arg constructor is untouched, because something may build instances reflectively through the TYPE constant.

No caller notices a difference. A test should pin hashCode for one fixed message, with threadId set to 1 and to -1, and check equality against a copy, a copy with a different threadId, null and a foreign object.

@@ -61,27 +61,30 @@
     public boolean equals(@Nullable Object another) {
         if (this == another) {
             return true;
-        } else {
-            return another instanceof DefaultTestStartedMessage && this.equalTo(0, (DefaultTestStartedMessage)another);
         }
-    }
-
-    private boolean equalTo(int synthetic, DefaultTestStartedMessage another) {
+        if (!(another instanceof DefaultTestStartedMessage)) {
+            return false;
+        }
+        DefaultTestStartedMessage other = (DefaultTestStartedMessage)another;
         // threadId compares with ==, so the same test starting at the same instant on two threads
         // gives unequal messages.
-        return this.testId.equals(another.testId) && this.instant.equals(another.instant) && this.testInfo.equals(another.testInfo) && this.threadId == another.threadId;
+        return this.testId.equals(other.testId) && this.instant.equals(other.instant) && this.testInfo.equals(other.testInfo) && this.threadId == other.threadId;
     }
 
     @Override
     public int hashCode() {
         int h = 5381;
-        h += (h << 5) + this.testId.hashCode();
-        h += (h << 5) + this.instant.hashCode();
-        h += (h << 5) + this.testInfo.hashCode();
+        h = mix(h, this.testId.hashCode());
+        h = mix(h, this.instant.hashCode());
+        h = mix(h, this.testInfo.hashCode());
         // Long.hashCode XORs the high 32 bits of the value with its low 32 bits; for threadId 1
         // the result is 1, and for -1 it is 0.
-        h += (h << 5) + Long.hashCode(this.threadId);
+        h = mix(h, Long.hashCode(this.threadId));
         return h;
+    }
+
+    private static int mix(int h, int fieldHash) {
+        return h + (h << 5) + fieldHash;
     }
 
     @Override
